A running state split into frames offers the states that end the match as soon as its first permitted frame is running. For a best-of-three sport that means "match over" can be chosen during set one, although two sets are always needed. Please let a sport declare the first frame from which the match may finish. Before that frame only the next frame should be offered, and at the last frame the ending states must always be available. The setting has to survive when states are derived. Sports that declare nothing must behave as today.

The choice of next states depends on two numbers today. Below `min` the method throws, below `max` it returns the next recurrence followed by everything in `followingGameStates`, and otherwise it returns `followingGameStates` alone. Nothing lies between the first two outcomes: once a recurrence is allowed to list next states at all, it also lists the states that come after the whole framed phase. The class has no way to say that a frame is legitimate but too early to finish on.

Badminton shows why this matters. It builds its state with id 1, min 1, max 3 and two post-game states. At recurrence 1 the present lines return frame 2 and then both post-game states, so a person keeping score can end the match in the first set. If such a state could declare frame 2 as its earliest finish, recurrence 1 would return only frame 2, recurrence 2 would return frame 3 plus the two post-game states, and recurrence 3 would return just the two post-game states. The last two results are the same as the present ones; only the premature offer disappears.

The tempting shortcut is to raise `min` to 2. That does not work, because a new instance starts at recurrence 1 and the method throws for any recurrence below `min`, so the first frame would fail outright. I could replace the exception with a one-element result, but its message suggests it is meant to catch states used before they are derived, and I don't want to blur that. `getMin()` also has another reader: the match score form compares the number of score entries with it, so raising it would alter that form as a side effect. A separate value, `earliestFinish`, keeps the two meanings apart.

I add it through a second constructor that takes the extra int before the varargs. The existing constructor keeps its signature and delegates with `min` as the earliest finish. Since a recurrence below `min` has already thrown by the time the new comparison runs, that default can never be the reason for holding back the following states, so existing sports get the same arrays in the same order. The two constructors cannot be confused by the compiler, because an int is not an `IGameState`.

The value must also travel with derived states, otherwise the option would work once and then quietly vanish. The copy constructor takes id, bounds and following states from the other instance, so it has to take the earliest finish too. The branch that rebuilds the following states goes through the public constructor instead, passing id, min and max. If I left that call alone it would compile and fall back to `min`, and a state rebuilt there would again offer the ending in frame 1. It therefore passes the value explicitly.

Out-of-range values need a decision. I prefer to give them a harmless meaning rather than reject them. An earliest finish below `min` has no effect, for the reason above. One above `max` behaves as if it were `max`, because the new check sits inside the `recurrence < max` branch and the last frame still falls through to the following states. No setting can therefore leave a match without a way to end. Throwing from the constructor would be riskier, since the rebuilding path uses it as well and would then check bounds that nobody checks today.

Subclasses should be mostly unaffected. `BaseballRunningState` and `SuddenVictoryRunningState` extend this class, and the latter has its own `getNextPossibleStates`, so the new rule probably does not reach it. Neither can have been given an earliest finish so far. If baseball ever wants one, its own `deriveState` would have to carry the value along, which `getEarliestFinish()` makes possible; that still has to be checked when the need arises.

A test should build a state with min 1, max 3 and earliest finish 2, and pin the three results described above, including their order. The same state without the extra argument should still offer the following states at recurrence 1. A third case should derive from a state info with a different id and confirm that the first frame still withholds the ending, since that is where the setting is easiest to lose. An earliest finish of 5 with max 3 should still return the following states at recurrence 3.

@@ -1,7 +1,8 @@
 /*
  * Running state numbered by recurrence within caller-given bounds min..max, with frame titles from
- * the locale. Deriving produces new instances that share the id, bounds and following states. Next
- * states offer the next recurrence, while below max, ahead of the following states.
+ * the locale. Deriving produces new instances that share the id, bounds, earliest finish and
+ * following states. Next states offer the next recurrence, while below max, ahead of the following
+ * states; before the earliest finish the following states are held back.
  */
 package com.tickaroo.rubik.games;
 
@@ -16,16 +17,28 @@
 	protected final int id;
 	protected final int min;
 	protected final int max;
+	protected final int earliestFinish;
 	protected final IGameState[] followingGameStates;
 	protected int recurrence;
 
 	/**
-	 * New instances start at recurrence 1 whatever min is.
+	 * New instances start at recurrence 1 whatever min is. The following states are offered from
+	 * min on.
 	 */
 	public FramedRunningState(int id, int min, int max, IGameState... followingGameStates) {
+		this(id, min, max, min, followingGameStates);
+	}
+
+	/**
+	 * Offers the following states only from recurrence earliestFinish on, e.g. 2 for best of three.
+	 * A value below min has no effect, a value above max acts like max: the last recurrence always
+	 * offers the following states.
+	 */
+	public FramedRunningState(int id, int min, int max, int earliestFinish, IGameState... followingGameStates) {
 		this.id = id;
 		this.min = min;
 		this.max = max;
+		this.earliestFinish = earliestFinish;
 		this.followingGameStates = followingGameStates;
 		recurrence = 1;
 	}
@@ -50,7 +63,15 @@
 		this.min = other.getMin();
 		this.max = other.getMax();
 		this.followingGameStates = other.getFollowingGameStates();
+		this.earliestFinish = other.getEarliestFinish();
 		this.recurrence = recurrence;
+	}
+
+	/**
+	 * The first recurrence that may be left for the following states, as given on construction.
+	 */
+	public int getEarliestFinish() {
+		return earliestFinish;
 	}
 
 	@Override
@@ -85,7 +106,12 @@
 		if (recurrence < min) {
 			throw new RuntimeException("Can not get next states on not derived arrays");
 		} else if (recurrence < max) {
-			return Helpers.concat(new IGameState[] { deriveState(recurrence + 1) }, followingGameStates);
+			IGameState nextFrame = deriveState(recurrence + 1);
+			if (recurrence < earliestFinish) {
+				// Too early to finish, so the next recurrence is the only way on.
+				return new IGameState[] { nextFrame };
+			}
+			return Helpers.concat(new IGameState[] { nextFrame }, followingGameStates);
 		} else {
 			return followingGameStates;
 		}
@@ -106,7 +132,7 @@
 			for (int i = 0; i < followingGameStates.length; i++) {
 				newFollowingGameStates[i] = followingGameStates[i].deriveState(env, game, stateInfo);
 			}
-			return new FramedRunningState(this.id, this.min, this.max, newFollowingGameStates);
+			return new FramedRunningState(this.id, this.min, this.max, this.earliestFinish, newFollowingGameStates);
 		}
 	}
 
